The jump gate in the location matcher always assumes a walking speed of 4 m/s. A jogger, or anyone moving briskly, can cover more ground between fixes than that allows. Their fixes are then thrown away as implausible jumps, and because a rejected fix does not move the reference point, every later fix within 15 s is rejected too. Callers need a way to let the gate trust the fix's own reported speed, up to a ceiling they choose. The current behaviour must stay exactly as it is for callers that do not opt in.

Before a fix is snapped to the route, the matcher checks whether it is a plausible continuation of the previous accepted fix. When `path.ready` is set and fewer than 15 s have passed, the haversine distance from `path.cursor` to the fix may not exceed max(50, elapsedSeconds·4 + accuracy + path.gravityRadiusMeters). The 4 is a hard-coded speed in metres per second. The Location we receive often carries its own speed reading, and nothing here looks at it.

This hurts more than it first seems. When the gate rejects a fix, it only clears `cueCount`, `endTime` and `segmentCount`. `cursor`, `startTime` and `gravityRadiusMeters` are written only further down, on the accepted path. So after one rejection the next fix is measured against the same old cursor with an even longer elapsed time. Anyone steadily faster than the allowance keeps failing until 15 s have passed and the gate switches off. Take 10 s elapsed, accuracy 8, previous accuracy 8, and a real 60 m move at 6 m/s. The limit is max(50, 40 + 16) = 56, so the fix is rejected.

I want this to be opt-in, because the task has only one caller today. The navigator builds the task with the six-argument constructor, and that call has to keep compiling and behave exactly as now. I am adding a public final `maxSpeedMetersPerSecond` field and a seven-argument constructor. The existing constructor delegates to it with 4.0. In `run`, I compute a `speedAllowance` that starts at 4.0. If `sample.hasSpeed()` is true and the reported speed is finite, the allowance becomes max(4, min(reported, maxSpeedMetersPerSecond)). The gate then multiplies elapsed seconds by that allowance instead of by 4.0. With the default ceiling of 4, the min and max pin the allowance to 4 whatever the fix reports, so the default path gives the same answers as today.

I considered two other ways. One is to make the 50 m floor configurable. But the floor only matters for short gaps; the underlying problem is that the allowance grows too slowly with time, and a bigger floor just loosens the gate for everyone. The other is to trust the reported speed with no ceiling. GPS speed can spike, and the gate exists to stop wild jumps, so a caller-chosen upper bound keeps the protection in place. The lower bound of 4 means a low or zero reported speed never makes the gate stricter than it is now. That matters because `getSpeed()` returns 0 when no speed is present, and a stationary reading next to a drifting position should not start rejecting fixes that pass today.

The new constructor rejects a ceiling that is NaN or below 4. It uses a `!(x >= 4.0)` test, which catches both with one comparison and throws IllegalArgumentException. Allowing a ceiling below 4 would quietly tighten the gate, which is not what this option is for. An infinite ceiling is accepted. It just means "trust any finite reported speed", and the finiteness check on the reading keeps the product finite.

Using the example above, with reported speed 6 m/s: under the default constructor the allowance is 4, the limit stays 56, and the 60 m move is rejected as before. With a ceiling of 8 the allowance is 6, the limit becomes max(50, 60 + 16) = 76, and the fix is accepted. With a ceiling of 8 and a reported spike of 12 m/s, the allowance is capped at 8, giving a limit of 96. A 200 m jump is still refused.

Only the gate changes. The search radius, off-route test, progress slip and arrival streak are all still driven by accuracy and progress, not speed, so they are untouched. The jump-gate comment has to say that the multiplier is now the allowance; I keep its worked example, noting that it assumes 4 m/s. The constructor gets a short doc comment explaining the ceiling and what it rejects.

A test should cover several things. With the six-argument constructor, a fix reporting a high speed is rejected exactly as before. With a raised ceiling, the 6 m/s case above is accepted and the 12 m/s case is capped at the ceiling. A fix without `hasSpeed()`, or with a speed under 4, leaves the limit at the 4 m/s value. The seven-argument constructor throws for 3.0 and for NaN.

@@ -39,6 +39,8 @@
     public final Location location;
     public final long timestamp;
     public final long flags;
+    /** Upper bound, in m/s, on the fix's reported speed that the jump gate will honour. */
+    public final double maxSpeedMetersPerSecond;
 
     public LocationMatchTask(
             WalkingNavigator navigator,
@@ -47,12 +49,32 @@
             Location location,
             long timestamp,
             long flags) {
+        this(navigator, state, history, location, timestamp, flags, 4.0);
+    }
+
+    /**
+     * Like the six-argument constructor, but lets the jump gate trust a reported speed of up to
+     * maxSpeedMetersPerSecond instead of the fixed 4 m/s walking allowance. Values below 4 or NaN
+     * are rejected.
+     */
+    public LocationMatchTask(
+            WalkingNavigator navigator,
+            WalkingPath state,
+            GeoPoint history,
+            Location location,
+            long timestamp,
+            long flags,
+            double maxSpeedMetersPerSecond) {
+        if (!(maxSpeedMetersPerSecond >= 4.0)) {
+            throw new IllegalArgumentException("maxSpeedMetersPerSecond must be at least 4");
+        }
         this.navigator = navigator;
         this.state = state;
         this.history = history;
         this.location = location;
         this.timestamp = timestamp;
         this.flags = flags;
+        this.maxSpeedMetersPerSecond = maxSpeedMetersPerSecond;
     }
 
     @Override
@@ -64,6 +86,16 @@
         double accuracy = sample.getAccuracy();
         long fixTime = sample.getTime();
         long nowMs = System.currentTimeMillis();
+        // The jump gate normally assumes 4 m/s. A fix that reports a finite speed above that may
+        // widen the allowance, but never past maxSpeedMetersPerSecond; the default ceiling of 4
+        // keeps the gate unchanged.
+        double speedAllowance = 4.0;
+        if (sample.hasSpeed()) {
+            double reportedSpeed = sample.getSpeed();
+            if (!Double.isNaN(reportedSpeed) && !Double.isInfinite(reportedSpeed)) {
+                speedAllowance = Math.max(4.0, Math.min(reportedSpeed, maxSpeedMetersPerSecond));
+            }
+        }
 
         WalkingPath path = state;
         path.getClass();
@@ -95,13 +127,16 @@
                 // so the jump gate below cannot trigger.
                 double elapsedSeconds = path.ready ? (fixTime - path.startTime) / 1000.0 : 0.0;
                 // Jump gate: within 15 s of the previous fix, the move from the last cursor may
-                // not exceed max(50, 4·elapsed + accuracy + previous accuracy). Example: 5 s,
-                // accuracy 10, previous 12 gives max(50, 42)=50, so a 60 m jump is rejected.
+                // not exceed max(50, speed·elapsed + accuracy + previous accuracy), where speed is
+                // speedAllowance (4 m/s unless the fix reports more). Example: 5 s, accuracy 10,
+                // previous 12 at 4 m/s gives max(50, 42)=50, so a 60 m jump is rejected.
                 if (path.ready
                         && elapsedSeconds > 0.0
                         && elapsedSeconds < 15.0
                         && WalkingPath.haversineDistance(path.cursor, fix)
-                                > Math.max(50.0, elapsedSeconds * 4.0 + accuracy + path.gravityRadiusMeters)) {
+                                > Math.max(
+                                        50.0,
+                                        elapsedSeconds * speedAllowance + accuracy + path.gravityRadiusMeters)) {
                     path.cueCount = 0;
                     path.endTime = 0L;
                     path.segmentCount = 0;
